The rectangle search test proves less than it seems to. It always looks at the same two-word line, and none of its rectangles holds the centre of more than one word. A search that ignored its direction when choosing between words would still pass. Only one rule for what counts as inside is tried.

Please let the test stand-ins work for other short lines. Then cover rectangles that take in several words, cut through words or fall between them, with more than one inclusion rule, from both directions. All existing checks must stay.

The rectangle test calls findOffsetForRectInLine on a hand-built Layout for "ab cd" and a hand-built SegmentBoundaries for its two words. With ten units a character, ab runs from 0 to 20 with its centre at 10, and cd runs from 30 to 50 with its centre at 40. The test's one matcher accepts a segment when its centre lies in the rectangle.

When I work through the four assertions against those centres, the gap shows. The span 25..45 holds only the centre 40, 0..25 holds only 10, and 60..80 holds neither. So in every case at most one word qualifies. The fromStart flag then decides only whether the start or the end of that single word is reported, and never which word is chosen.

That matters because choosing among several words is the harder half of the job. Imagine a search that always walks from the left and uses the flag only to pick which edge to return. For 25..45 it gives 3 and 5, for 0..25 from the end it gives 2, and for 60..80 it gives -1. Every present assertion passes, yet the result is wrong as soon as a rectangle covers two words.

A three-word line makes the difference plain. In "ab cd ef" the centres are 10, 40 and 70, and 0..80 holds all of them. The right answer is 0 from the start and 8 from the end. The left-only search I describe would return 2 from the end, the end of ab, so an assertion on that pair catches it at once.

The stand-ins are what keep such a line out of reach today. The Layout object has its text written into the constructor call, and getLineStart returns 5 for anything but line 0, which is that text's length. If I only swapped in the longer text, the line would still appear to stop at 5 and ef would fall outside it. The word boundaries have the same problem, as they are the literal lists 0, 3 and 2, 5.

So I turn both objects into small private classes that take the text. OneLineLayout keeps the ten-unit grid and the ten-unit line height, and returns the text's length where it now returns 5. WordBoundaries finds the runs of non-space characters and takes starts and ends from them. For "ab cd" that gives 0, 3 and 2, 5 again, so the existing assertions see the same words.

I consider adding a second pair of fixed objects for the longer line, which would touch less. But the cases I want need a three-word line, a single long word and a line of one-letter words, and each would need its own copy of the Layout overrides. Passing the text in is shorter, and the text stands in each assertion next to the numbers it explains.

I leave the reading direction alone. The Layout could also take a right-to-left flag, but the search probably works with runs of direction as well as positions, and I would have to check how it splits them before I could state expected offsets with confidence. The layout's width also stays at 100, which fits ten characters at ten units each, and the class comment says so.

The matcher needs the same freedom. Today it is a local value inside the test, so the only rule ever tried is the centre rule. I move it to the class and put two more next to it. One accepts a word only when the rectangle covers it whole, the other as soon as they overlap. The span 15..65 separates them well on "ab cd ef": overlap gives 0 and 8, since ab and ef are both touched, while whole coverage gives 3 and 5, since only cd is covered.

The same span under the centre rule also gives 3 and 5, and that is worth pinning for another reason. The rectangle starts inside ab and ends inside ef, and both of those words must be rejected before cd is accepted. It shows that the search goes on past a touched word which fails the rule, in both directions, instead of giving up at the first one.

The cases with no answer need attention too, because -1 should come from the rule and not from a rectangle that lies off the text. At present the only -1 comes from 60..80, which lies wholly beyond the text's end at 50. On the longer line 45..65 reaches into cd and ef and holds no centre, and 22..28 lies in the gap between ab and cd and overlaps neither. Both must give -1 from either side. A rectangle only 4 high must also give -1 under the centre rule, since the line's centre is at 5.

Two more lines cover word shape. For "abcdef" the centre is 30, so 25..35 lies wholly within the word and must still give 0 and 6, the bounds of the word and not the offsets under the rectangle. For "a b c" the centres are 5, 25 and 45, so 10..40 takes only b and gives 2 and 3. One-letter words are where an off-by-one in the boundaries, in the stand-in or in the search, would show first.

Each new case asserts both directions as one pair, start first. Direction is the thing the present test leaves open, and a pair makes it hard to add a rectangle and forget one side. The existing test keeps its name, its local find and all four assertions as they are. Only the body of find now goes through the shared search with "ab cd" and the centre rule.

The header comment describes the two objects by name and calls the boundaries fixed, which stops being true, so I reword it. Nothing outside the test class can depend on the old objects, because both are private. The expected offsets follow from the ten-unit grid and the rule in use, so if one of them fails, the first thing to check is the search and not the number.

@@ -2,8 +2,8 @@
  * Checks individual helpers against concrete inputs: path replay, extracted text, line and key
  * searches, slot writes, view-tree and coroutine-context lookups, offset search by rectangle,
  * process-text menu items and suspending helpers. Hand-built doubles stand in where a helper needs
- * a platform object: RecordingPath logs path calls, line is a one-line Layout with fixed
- * positions, and words gives fixed segment boundaries.
+ * a platform object: RecordingPath logs path calls, OneLineLayout sets a short text on one line
+ * with evenly spaced positions, and WordBoundaries gives the words of such a text as segments.
  */
 package unnamed
 
@@ -150,14 +150,19 @@
         assertSame(RegistryLocals.localRegistry.defaultValue, holders[0].parentRegistry)
     }
 
-    /** One line "ab cd", ten units a character, left to right; word segments. */
-    private val line = object : Layout("ab cd", TextPaint(), 100, Alignment.ALIGN_NORMAL, 1f, 0f) {
-        // Offsets map to x = offset × 10 for both horizontals, so ab spans 0 to 20 and cd spans 30
-        // to 50, and each line is 10 high.
+    /**
+     * One line of text, ten units a character, left to right. The layout is 100 wide, so the text
+     * should have at most ten characters.
+     */
+    private class OneLineLayout(text: String) : Layout(text, TextPaint(), 100, Layout.Alignment.ALIGN_NORMAL, 1f, 0f) {
+        private val length = text.length
+
+        // Offsets map to x = offset × 10 for both horizontals, so in "ab cd" the word ab spans 0 to
+        // 20 and cd spans 30 to 50, and each line is 10 high.
         override fun getLineCount() = 1
         override fun getLineTop(line: Int) = line * 10
         override fun getLineDescent(line: Int) = 0
-        override fun getLineStart(line: Int) = if (line == 0) 0 else 5
+        override fun getLineStart(line: Int) = if (line == 0) 0 else length
         override fun getParagraphDirection(line: Int) = DIR_LEFT_TO_RIGHT
         override fun getLineContainsTab(line: Int) = false
         override fun getLineDirections(line: Int): Directions? = null
@@ -170,22 +175,39 @@
         override fun getSecondaryHorizontal(offset: Int) = offset * 10f
     }
 
-    private val words = object : SegmentBoundaries {
-        val starts = listOf(0, 3)
-        val ends = listOf(2, 5)
-        // Boundaries of the two words ab (0..2) and cd (3..5); -1 means there is no boundary in
-        // that direction.
+    /** The words of a text, split at spaces, as segments. */
+    private class WordBoundaries(text: String) : SegmentBoundaries {
+        private val ranges = Regex("[^ ]+").findAll(text).map { it.range }.toList()
+        private val starts = ranges.map { it.first }
+        private val ends = ranges.map { it.last + 1 }
+        // In "ab cd" these are the boundaries of ab (0..2) and cd (3..5); -1 means there is no
+        // boundary in that direction.
         override fun nextStartBoundary(offset: Int) = starts.firstOrNull { it > offset } ?: -1
         override fun nextEndBoundary(offset: Int) = ends.firstOrNull { it > offset } ?: -1
         override fun previousStartBoundary(offset: Int) = starts.lastOrNull { it < offset } ?: -1
         override fun previousEndBoundary(offset: Int) = ends.lastOrNull { it < offset } ?: -1
     }
 
+    // Three rules for when a rectangle takes in a segment: it holds the segment's centre, it covers
+    // the whole segment, or it overlaps any part of it.
+    private val centreInside = RectMatcher { segment, rect -> rect.contains(segment.centerX(), segment.centerY()) }
+    private val wholeInside = RectMatcher { segment, rect -> rect.contains(segment) }
+    private val anyOverlap = RectMatcher { segment, rect -> RectF.intersects(segment, rect) }
+
+    /** Searches the words of a text set on one line. */
+    private fun findInLine(text: String, rect: RectF, matcher: RectMatcher, fromStart: Boolean) =
+        OneLineLayout(text).let { line ->
+            findOffsetForRectInLine(
+                TextLayoutWrapper(line), line, LayoutParagraphs(line), 0, rect, WordBoundaries(text), matcher, fromStart)
+        }
+
+    /** The offsets found from the start and from the end, in that order, for one rectangle. */
+    private fun findBoth(text: String, left: Float, right: Float, matcher: RectMatcher = centreInside, bottom: Float = 10f) =
+        listOf(true, false).map { findInLine(text, RectF(left, 0f, right, bottom), matcher, it) }
+
     @Test
     fun rectSearchFindsTheSegmentWhoseCentreIsInside() {
-        val centreInside = RectMatcher { segment, rect -> rect.contains(segment.centerX(), segment.centerY()) }
-        fun find(rect: RectF, fromStart: Boolean) =
-            findOffsetForRectInLine(TextLayoutWrapper(line), line, LayoutParagraphs(line), 0, rect, words, centreInside, fromStart)
+        fun find(rect: RectF, fromStart: Boolean) = findInLine("ab cd", rect, centreInside, fromStart)
         // 25..45 holds the centre 40 of cd but not the centre 10 of ab, so the search gives cd's
         // start 3 from the start and its end 5 from the end; 0..25 holds only ab's centre and
         // gives 2, and 60..80 holds neither and gives -1.
@@ -193,6 +215,47 @@
         assertEquals(5, find(RectF(25f, 0f, 45f, 10f), false))
         assertEquals(2, find(RectF(0f, 0f, 25f, 10f), false))
         assertEquals(-1, find(RectF(60f, 0f, 80f, 10f), true))
+    }
+
+    @Test
+    fun rectSearchDirectionChoosesAmongSeveralSegments() {
+        // In "ab cd ef" the centres are 10, 40 and 70. Where a rectangle holds several of them, the
+        // search from the start gives the first word's start and the one from the end the last
+        // word's end.
+        assertEquals(listOf(0, 8), findBoth("ab cd ef", 0f, 80f))
+        assertEquals(listOf(3, 8), findBoth("ab cd ef", 25f, 80f))
+        assertEquals(listOf(0, 5), findBoth("ab cd ef", 0f, 55f))
+        // 15..65 touches all three words but holds only the centre of cd, so ab is passed over from
+        // the start and ef from the end.
+        assertEquals(listOf(3, 5), findBoth("ab cd ef", 15f, 65f))
+        // 45..65 reaches into cd and ef without holding a centre.
+        assertEquals(listOf(-1, -1), findBoth("ab cd ef", 45f, 65f))
+        // A rectangle 4 high ends above the centre of the line, which is at 5.
+        assertEquals(listOf(-1, -1), findBoth("ab cd ef", 0f, 80f, bottom = 4f))
+    }
+
+    @Test
+    fun rectSearchGivesTheBoundsOfTheWholeWord() {
+        // The centre of abcdef is 30: a rectangle around it gives the word's own bounds, and one
+        // that stops short of it gives nothing.
+        assertEquals(listOf(0, 6), findBoth("abcdef", 25f, 35f))
+        assertEquals(listOf(-1, -1), findBoth("abcdef", 0f, 25f))
+        // One-letter words have their centres at 5, 25 and 45, so 10..40 holds only that of b.
+        assertEquals(listOf(2, 3), findBoth("a b c", 10f, 40f))
+    }
+
+    @Test
+    fun rectSearchFollowsTheGivenMatcher() {
+        // 15..65 cuts through ab and ef and covers cd.
+        assertEquals(listOf(0, 8), findBoth("ab cd ef", 15f, 65f, anyOverlap))
+        assertEquals(listOf(3, 5), findBoth("ab cd ef", 15f, 65f, wholeInside))
+        // 5..75 holds all three centres but clips the outer edges of ab and ef.
+        assertEquals(listOf(0, 8), findBoth("ab cd ef", 5f, 75f, centreInside))
+        assertEquals(listOf(3, 5), findBoth("ab cd ef", 5f, 75f, wholeInside))
+        // 32..48 lies within cd and covers no word; 22..28 lies in the gap between ab and cd.
+        assertEquals(listOf(3, 5), findBoth("ab cd ef", 32f, 48f, anyOverlap))
+        assertEquals(listOf(-1, -1), findBoth("ab cd ef", 32f, 48f, wholeInside))
+        assertEquals(listOf(-1, -1), findBoth("ab cd ef", 22f, 28f, anyOverlap))
     }
 
     @Test
